The account page offers merchants no way to get hold of their shop id, which they may need to pass on, for example when asking for support. A long press on the user info row should copy the id to the clipboard and confirm it with a short message. An ordinary tap on that row must keep working as it does now.

The rows on this page only get click listeners, with this fragment as the shared target. rlUserInfo has no long-press handling, so holding it and letting go is treated by Android as an ordinary click. The shop id is available from ShopSession, but nothing in these listeners hands it to the user. A merchant who has to quote the id probably has to look for it elsewhere, and retyping it invites mistakes.

I attach the gesture to the row rather than to a single label. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so if a label sits inside a clickable row, plain taps on it would stop reaching that row. rlUserInfo is already clickable, so adding a long-click listener there leaves the tap path alone. A separate copy button would need a layout change, which is more than this need justifies. The cost is that a long press is easy to miss, but it adds no clutter.

The return value matters. With a shop id of "10023", holding the row today leaves the clipboard untouched and ends in a click on release. With the new listener the clipboard holds "10023", a toast confirms it, and returning true stops the click from following. With a null shop id I return false before touching the clipboard, so the hold still ends in the same click as today and no message claims a copy that did not happen.

The clipboard service needs ClipData, ClipboardManager and Context imported. I write the toast text inline in Chinese, like the row of imports a small local addition; whether it should move to string resources can be decided later. A test should pin down three cases: a long press with an id fills the clipboard and does not trigger the click, a long press without an id leaves the clipboard as it was, and a short tap still reaches the shared click listener.

@@ -9,6 +9,9 @@
  */
 package com.talnevel.welriren.ui.main.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -134,6 +137,8 @@
         contentView.findViewById<RelativeLayout>(R.id.rlUserWallet).setOnClickListener(this)
         contentView.findViewById<RelativeLayout>(R.id.rlUserTerminal).setOnClickListener(this)
         contentView.findViewById<RelativeLayout>(R.id.rlUserInfo).setOnClickListener(this)
+        // Set on the row, not on a label inside it, so that ordinary taps still reach the row.
+        contentView.findViewById<RelativeLayout>(R.id.rlUserInfo).setOnLongClickListener { copyShopId() }
         contentView.findViewById<RelativeLayout>(R.id.rlUserAccountCard).setOnClickListener(this)
         contentView.findViewById<RelativeLayout>(R.id.rlUserMembers).setOnClickListener(this)
         contentView.findViewById<RelativeLayout>(R.id.rlUserRate).setOnClickListener(this)
@@ -143,6 +148,18 @@
         contentView.findViewById<RelativeLayout>(R.id.rlDataService).setOnClickListener(this)
         contentView.findViewById<RelativeLayout>(R.id.rlUserInsurance).setOnClickListener(this)
         contentView.findViewById<RelativeLayout>(R.id.rlintegral).setOnClickListener(this)
+    }
+
+    /**
+     * Copies the shop id to the clipboard. Returns false when there is no shop id, so that the
+     * long press is not consumed and ends in a normal click.
+     */
+    private fun copyShopId(): Boolean {
+        val shopId = ShopSession.INSTANCE.shopId ?: return false
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId.toString()))
+        Toast.makeText(activity, "商户编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun loadShopInfo() {
